The explosives screen only half-mirrors state that reaches it from outside. When a text value arrives through updateMenuState, the matching text box updates at once. When a checkbox value arrives, nothing happens, and the box keeps showing its old tick until the screen is rebuilt. This covers the fireN, sureN and a1 to a5 boxes. The player can then act on a stale "sure" or "fire" setting. Checkbox updates should tick or untick the named box right away, the same way text updates fill the named text box. Applying them must not echo the change back as if the player had clicked.

Today updateMenuState raises menuStateUpdateActive, checks for elementType 0 with a String payload, and matches the name against the ten text boxes from e1 to e55. For a match it calls setValue, then lowers the flag. No other element type is looked at. The class header says checkbox toggles go out through sendMenuStateUpdate with type 1. So the screen can send checkbox state but has no path to receive it.

That matters because TdmModScreens probably routes every menu state change for an open screen through this entry point. A type 1 update for "fire1" or "sure3" would simply fall through. The only place checkbox state is read is in init, where each Checkbox.builder call takes its initial selection from TdmModMenus.isTicked. So a checkbox only catches up when init runs again, for example on resize. Until then the screen shows one thing while the menu holds another. For boxes named sure and fire, which presumably gate what the explode buttons do, that mismatch is the gap worth closing.

The wanted behaviour mirrors the text path. A type 1 update whose payload is a Boolean should find the checkbox by the same name string its callback sends under, and set it to that value. The callback must not fire a new sendMenuStateUpdate while this happens. The names are already fixed by the onValueChange lambdas in init: fire1 to fire5, sure1 to sure5, and a1 to a5. Reusing exactly those strings keeps both directions paired, the same way the comment in init describes for the text boxes.

The awkward part is that Checkbox has no setter for its state. It exposes selected() to read the tick and onPress() to flip it. onPress() inverts the selection and then calls the onValueChange callback with the new value. So I set a box by pressing it only when selected() differs from the wanted value. If the two already agree, I leave the box alone, and no callback runs at all. When a press does happen, the callback runs inside updateMenuState while menuStateUpdateActive is true. Every checkbox lambda already begins with if (!menuStateUpdateActive), so the echo is suppressed by the guard that exists today. No new flag is needed.

I considered rebuilding the widgets, calling init again or rebuilding one checkbox with the new selected value. Either would lean on isTicked reflecting the update already, which I would have to check. It would also throw away focus and any half-typed text that resize otherwise has to save and restore. Pressing the existing widget is local and touches nothing else. It also keeps the same Checkbox instances in the fields, which matters because the fields are documented as always pointing at the current widget set.

I put the compare-and-press logic in one small private helper rather than repeating it fifteen times in the if chain. The chain itself stays in the same shape as the text branch: an else-if per name, each handing the right field to the helper. The text branch remains first and unchanged. So a type 0 update behaves exactly as before, and the flag is still lowered after both branches, in the same place.

For example, take updateMenuState(1, "fire1", Boolean.TRUE) while fire1 is unticked. With the present lines nothing happens: the type 0 test fails, the flag goes up and down, and fire1 stays unticked. With the new lines, the Boolean branch matches "fire1", and the helper sees selected() return false against a wanted true, so it calls onPress(). The box becomes ticked, and the callback runs but skips sendMenuStateUpdate because the flag is raised. Now take updateMenuState(1, "sure3", Boolean.FALSE) while sure3 is already unticked. Under the new lines the helper compares false with false and does nothing, so no callback runs.

Mismatched input should stay harmless. A type 1 update whose payload is not a Boolean fails the instanceof test and is ignored, the same as a type 0 update with a non-String payload. A type 1 update naming a text box such as "e1", or a name no widget uses, falls through the chain untouched. A type 0 update naming a checkbox likewise matches no text box. Neither branch throws for an unknown name, and the new branch keeps that forgiving behaviour.

One edge is ordering relative to init. Like the text branch, the new branch dereferences widget fields that stay null until init has run, and the header already states that updateMenuState must not be called before init. I am not adding a null guard. That would be a separate concern, and it would make the checkbox path behave differently from the text path.

Several comments need to change so they stay true. The class header currently says updateMenuState writes text back into the boxes. It should also say that checkbox states are applied. The field comment on menuStateUpdateActive mentions EditBox.setValue firing responders. It should also say that pressing a checkbox fires its onValueChange callback, since that is now the second reason the flag exists. The comment opening updateMenuState talks only about setValue calls. The comment near fire1 in init explains where the initial tick comes from, so I note there that later changes arrive through updateMenuState. The checkbox field comment gains a short note that these boxes can be set by name from outside.

Nothing a caller relies on changes shape. The method signature, the names sent with type 0 and type 1, the button indexes and the message contents all stay as they are. The registration in TdmModScreens still builds the screen through the same constructor. The only difference is that type 1 updates now take visible effect on the open screen.

A test should pin down four things. An update of type 1 with Boolean.TRUE for a currently unticked box leaves selected() true. The same update does not produce a sendMenuStateUpdate call. An update matching the current state leaves the box untouched and runs no callback. A non-Boolean payload, or an unknown name, leaves every checkbox as it was. A further check that a type 0 update still fills only the named text box guards the existing path against regressions in the shared method.

@@ -2,8 +2,9 @@
  * A client-side container screen that lays out ten text boxes, seven buttons and twenty checkboxes
  * over a 430x244 background, and mirrors what the player enters into the menu. Edits to text go
  * through menu.sendMenuStateUpdate with element type 0, and checkbox toggles go through it with
- * type 1. updateMenuState writes text back into the boxes while menuStateUpdateActive is raised,
- * so their responders do not send it out again. Each button sends an ExplodionandoButtonMessage
+ * type 1. updateMenuState writes text back into the boxes and ticks or unticks the checkboxes
+ * while menuStateUpdateActive is raised, so their responders and callbacks do not send the state
+ * out again. Each button sends an ExplodionandoButtonMessage
  * carrying an index from 0 to 6 and the block coordinates to the server, and then runs the same
  * handler locally. init must run before render, keyPressed, resize or updateMenuState, because
  * those use widget fields that stay null until init builds them.
@@ -46,8 +47,9 @@
 	private final Player entity;
 	/**
 	 * This flag is true only while updateMenuState is running. EditBox.setValue fires the box's
-	 * responder, so the responders and checkbox callbacks check this flag to avoid treating a
-	 * value pushed in from outside as the player's own edit.
+	 * responder, and Checkbox.onPress fires the box's onValueChange callback, so the responders and
+	 * checkbox callbacks check this flag to avoid treating a value pushed in from outside as the
+	 * player's own edit.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -68,7 +70,8 @@
 	EditBox e55;
 	/**
 	 * The fireN and sureN checkboxes sit beside and below each group's first button. The a1 to a5
-	 * checkboxes form a row near the bottom, under the label_11 to label_51 captions.
+	 * checkboxes form a row near the bottom, under the label_11 to label_51 captions. Each can also
+	 * be set from outside by its name through updateMenuState with element type 1.
 	 */
 	Checkbox fire1;
 	Checkbox sure1;
@@ -114,8 +117,8 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// The flag is raised before any setValue call, so the responder triggered by that call
-		// skips sendMenuStateUpdate.
+		// The flag is raised before any setValue call or checkbox press, so the responder or
+		// callback triggered by that call skips sendMenuStateUpdate.
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("e1")) {
@@ -139,8 +142,51 @@
 			} else if (name.equals("e55")) {
 				e55.setValue(stringState);
 			}
+		} else if (elementType == 1 && elementState instanceof Boolean booleanState) {
+			// The names match the ones each checkbox callback sends under in init.
+			if (name.equals("fire1")) {
+				setCheckboxState(fire1, booleanState);
+			} else if (name.equals("sure1")) {
+				setCheckboxState(sure1, booleanState);
+			} else if (name.equals("fire2")) {
+				setCheckboxState(fire2, booleanState);
+			} else if (name.equals("sure2")) {
+				setCheckboxState(sure2, booleanState);
+			} else if (name.equals("fire3")) {
+				setCheckboxState(fire3, booleanState);
+			} else if (name.equals("sure3")) {
+				setCheckboxState(sure3, booleanState);
+			} else if (name.equals("fire4")) {
+				setCheckboxState(fire4, booleanState);
+			} else if (name.equals("sure4")) {
+				setCheckboxState(sure4, booleanState);
+			} else if (name.equals("fire5")) {
+				setCheckboxState(fire5, booleanState);
+			} else if (name.equals("sure5")) {
+				setCheckboxState(sure5, booleanState);
+			} else if (name.equals("a1")) {
+				setCheckboxState(a1, booleanState);
+			} else if (name.equals("a2")) {
+				setCheckboxState(a2, booleanState);
+			} else if (name.equals("a3")) {
+				setCheckboxState(a3, booleanState);
+			} else if (name.equals("a4")) {
+				setCheckboxState(a4, booleanState);
+			} else if (name.equals("a5")) {
+				setCheckboxState(a5, booleanState);
+			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Brings a checkbox to the given state. Checkbox has no setter, so the box is pressed only
+	 * when its current state differs. onPress then runs the onValueChange callback, which sees
+	 * menuStateUpdateActive raised and does not send the state back.
+	 */
+	private void setCheckboxState(Checkbox checkbox, boolean selected) {
+		if (checkbox.selected() != selected)
+			checkbox.onPress();
 	}
 
 	/**
@@ -399,7 +445,8 @@
 		this.addRenderableWidget(button_back);
 		// The initial tick comes from TdmModMenus.isTicked for this player and name. That is why a
 		// rebuild after resize shows the saved state without the screen copying it. Toggles send
-		// element type 1 with the Boolean value.
+		// element type 1 with the Boolean value, and type 1 updates arriving later through
+		// updateMenuState tick or untick the same boxes by name.
 		fire1 = Checkbox.builder(Component.translatable("gui.tdm.explodionando.fire1"), font).pos(this.leftPos + 82, this.topPos + 56).selected(TdmModMenus.isTicked(entity, "fire1")).onValueChange((checkbox, value) -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "fire1", value, false);
